Let people enter several transactions in a row from the manual add form. Today every save closes the sheet, so someone working through a day's receipts has to reopen it and pick the type, account, date and time again for each one.

Offer a "Save and add another" button beside the existing one. It should save the row, keep the sheet open with the same type, account, date and time, and clear the amount, merchant, note, category, remember-merchant choice and split. The form should return to the top and show how many rows have been added so far. The existing button must still save and close.

The manual form has exactly one way to save. The click handler confirms with a haptic, builds a date from the picked fields, calls `viewModel.addTransaction` and then always calls `onDismiss()`. The form's fields sit in plain `remember` state, as the `minute`, `showDatePicker` and `showTimePicker` declarations show, so closing the sheet throws all of them away. That suits a single purchase, but it is awkward for a run of entries that share a day and an account.

Take two expenses from 3 March, the first being "120" at "Bakery" from a non-default account. With the present handler, the first click stores the row and dismisses the sheet. On reopening, `minute` is read again from `now`, as the other date fields probably are, and `pickedAccountId` is gone. The user must therefore set 3 March and the account a second time before typing the second amount. Forgetting to do so files the row under the wrong day or account, without any warning.

I want a second button that saves in the same way but leaves the sheet open. Both buttons have to store identical rows, so I move the body of the handler into one `save` lambda with an `addAnother` flag, and each button only passes its flag. The arguments to `addTransaction` stay as they are, including the trimmed `note`, the untrimmed `merchant` and the date pattern. Copying the call into a second handler would be shorter to write, but the two copies could drift apart.

What to keep and what to clear follows from what the fields describe. Type, account, date and time describe the batch, so they stay untouched. Amount, merchant, note, the remember-merchant choice and the split describe one purchase, so they go back to empty. Category is the debatable one. I clear it, because a leftover category is easy to overlook and would file the next row wrongly, whereas an empty one has to be chosen.

Clearing the category also settles what happens right after a save. `canSave` requires `categoryId != null`, so once the form recomposes both buttons are disabled until the next entry has been filled in. In the example, after "Save and add another" the merchant goes from "Bakery" to "", the amount from "120" to "", and `categoryId` to null, while the date still reads 3 March and the picked account still stands. The user types the second amount and merchant, picks a category, and can save again.

The split is harder, because its state comes from `rememberAddSplitState()` and I know of no reset on it. Instead of inventing one in another file, I wrap the call in Compose's `key` with a counter that goes up after each kept-open save. A new key value makes Compose drop the old remembered state and build a fresh one. This also means that the old split object is never emptied in place, so the `shares` already handed to `addTransaction` cannot be altered by the clearing.

The scroll position deserves the same treatment. The buttons sit outside the scrolling column, so a user who has scrolled down to the lower fields would save and then be left looking at the bottom of an empty form. Keying `rememberScrollState()` on the same counter gives a new state that starts at the top. An animated scroll would need a coroutine scope and would bring little benefit here.

I considered putting the whole form under `key`, which would reset everything at once. It would also drop the type, account and date that this feature exists to keep, so each of them would have to be lifted out and passed back in as a starting value. Clearing five fields by hand and keying the two state holders is the smaller change, and it states plainly what is cleared.

A form that suddenly empties could look like lost input, so the user needs a sign that the row was saved. The counter already holds the right number, so I show it as "1 added", "2 added" and so on above the buttons, and nothing at all while it is zero. The existing button keeps its label, position and size, and it still ends with `onDismiss()`. After a batch, the user can either save the last row with that button or simply dismiss the sheet, since the earlier rows have already gone to `addTransaction`. The comment at the top that says saving closes the sheet has to change as well, and so does the one about the `!!` operators, which now covers two buttons.

A UI test should save once with "Save and add another" and check that `addTransaction` ran once, that `onDismiss` did not run, that the cleared fields are empty, and that type, account and date are unchanged. A second save through the ordinary button should then store the kept date and account and dismiss the sheet. It is also worth checking that a split set up for the first row does not carry over to the second, because `AddTransactionSplitSection` could hold some remembered state of its own beyond the object it receives, though it probably does not.

@@ -3,8 +3,8 @@
  * form in local Compose state until it is saved. ManualAddForm reads categories, accounts, people
  * and settings from TransactionViewModel. On every recomposition it derives the amount, the
  * account and the split shares, and it enables saving only when all of them resolve. Saving builds
- * a timestamp from the picked date fields, passes everything to addTransaction in one call, then
- * closes the sheet.
+ * a timestamp from the picked date fields and passes everything to addTransaction in one call. It
+ * then closes the sheet, or clears the entry and stays open when another one is to follow.
  */
 package codes.tashif.paisa.ui.transaction
 
@@ -20,12 +20,14 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -107,7 +109,11 @@
     var minute by remember { mutableIntStateOf(now.get(PaisaCalendar.MINUTE)) }
     var showDatePicker by remember { mutableStateOf(false) }
     var showTimePicker by remember { mutableStateOf(false) }
-    val split = rememberAddSplitState()
+    // Counts the rows saved while the form stays open. It also keys the split and the scroll
+    // position, so each of those rows is followed by a fresh split and a form back at the top.
+    var savedCount by remember { mutableIntStateOf(0) }
+    val split = key(savedCount) { rememberAddSplitState() }
+    val scroll = key(savedCount) { rememberScrollState() }
 
     // The default account stands until one is picked.
     val accountId = pickedAccountId ?: (accounts.firstOrNull { it.isDefault } ?: accounts.firstOrNull())?.id
@@ -121,7 +127,7 @@
     val canSave = amount != null && categoryId != null && accountId != null && shares != null
 
     Column(
-        Modifier.fillMaxWidth().weight(1f, fill = false).verticalScroll(rememberScrollState()).padding(top = MaterialTheme.spacing.medium),
+        Modifier.fillMaxWidth().weight(1f, fill = false).verticalScroll(scroll).padding(top = MaterialTheme.spacing.medium),
         verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.small),
     ) {
         PillTabs(listOf("Expense" to "expense", "Income" to "income"), type, {
@@ -171,26 +177,46 @@
     if (!canSave && amount != null && categoryId != null && shares == null) {
         Text(split.problem(isExpense, amount), color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
     }
-    // The !! operators below rely on enabled = canSave, which requires amount, category, account
-    // and shares all to be non-null before a click can happen. The stored date uses the same
-    // pattern that parseToCalendar reads back.
+    // The !! operators below rely on enabled = canSave on both buttons, which requires amount,
+    // category, account and shares all to be non-null before a click can happen. The stored date
+    // uses the same pattern that parseToCalendar reads back.
+    val save: (Boolean) -> Unit = { addAnother ->
+        haptics.confirm()
+        val date = PaisaCalendar.getInstance().apply { setCleared(year, month, day, hour, minute) }
+        viewModel.addTransaction(
+            amount = amount!!,
+            type = type,
+            categoryId = categoryId!!,
+            accountId = accountId!!,
+            note = note.trim(),
+            transactionDate = formatDate(date.timeInMillis, "yyyy-MM-dd'T'HH:mm:ss"),
+            merchantName = merchant,
+            rememberMerchant = rememberMerchant,
+            debtShares = shares!!,
+        )
+        if (addAnother) {
+            // Type, account, date and time stay, since a run of entries usually shares them.
+            amountText = ""
+            merchant = ""
+            note = ""
+            categoryId = null
+            rememberMerchant = false
+            savedCount += 1
+        } else {
+            onDismiss()
+        }
+    }
+    if (savedCount > 0) {
+        Text("$savedCount added", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+    }
+    OutlinedButton(
+        onClick = { save(true) },
+        enabled = canSave,
+        modifier = Modifier.fillMaxWidth().padding(top = MaterialTheme.spacing.small).height(56.dp),
+        shape = MaterialTheme.shapes.extraLarge,
+    ) { Text("Save and add another", style = MaterialTheme.typography.titleMedium) }
     Button(
-        onClick = {
-            haptics.confirm()
-            val date = PaisaCalendar.getInstance().apply { setCleared(year, month, day, hour, minute) }
-            viewModel.addTransaction(
-                amount = amount!!,
-                type = type,
-                categoryId = categoryId!!,
-                accountId = accountId!!,
-                note = note.trim(),
-                transactionDate = formatDate(date.timeInMillis, "yyyy-MM-dd'T'HH:mm:ss"),
-                merchantName = merchant,
-                rememberMerchant = rememberMerchant,
-                debtShares = shares!!,
-            )
-            onDismiss()
-        },
+        onClick = { save(false) },
         enabled = canSave,
         modifier = Modifier.fillMaxWidth().padding(vertical = MaterialTheme.spacing.small).height(56.dp),
         shape = MaterialTheme.shapes.extraLarge,
